A benchmark run that goes wrong leaves nothing usable behind. If the title screen or the player never appears, or a step throws, the worker logs a line and stops: no report is written, the game stays open, and a report from an earlier run can pass for the new one. A world that closes during measuring is not noticed either. Every run that cannot finish should leave a report clearly marked as failed, saying how far it got and why, and then close the game. Old reports for the same mode should be cleared at the start. Successful runs must report as they do now.

The benchmark is meant to run unattended: it opens a world, measures, saves a JSON file and closes the game. The good path does that. The bad paths do not, and they are what a script driving the benchmark has most trouble with, because nothing tells it that the run is over.

There are three ways to end early today. If the client or its screen is still null after the first wait, `runBenchmark` prints "Timed out waiting for TitleScreen." and returns. If `field_1724` or `field_1687` is null after the spawn wait, it prints "Player failed to enter world." and returns. Any throwable lands in the catch inside `startBenchmark`, which prints it with its stack trace. In all three the daemon thread simply ends, no report is written, and nobody asks the client to stop.

The report path makes this worse, because it depends only on the mode. A file that an earlier run saved under that name is still there after a failed run, and whoever reads it next gets old numbers for a run that measured nothing. Writing a failure report over it solves most of that, but not a hard crash of the JVM, where no handler runs. So I also remove the old file as the very first step of a run. After that, a missing file means that the process died, and a present file belongs to this run.

There is a quieter gap after the spawn. The code checks the player and the world once, then sleeps 22 seconds and takes 100 samples without looking again. If the world closes in that time, the sampling loop carries on with whatever `method_47599` returns, probably the frame rate of a menu, and the run goes on to write its ordinary report. I check both fields after the 22-second sleep and before each sample, with the same condition the spawn check uses.

The launch itself also loses information. The lambda passed to `execute` runs on the client thread, so when it catches a throwable it can only print it; the worker keeps polling for up to 90 seconds for a player who cannot come. The cancel callback has the same trouble. I let both record their reason in a volatile field that the worker reads on each pass of the spawn loop. The player check stays first in the loop, so a player who is present always wins over a recorded error.

For the control flow I considered writing the report and stopping the client at each early return. That means repeating the pair at every exit, and the sampling loop adds more exits. An exception is a better fit, since `startBenchmark` already has the single place where everything ends up. I add a small private `BenchmarkFailure` for the expected endings, so that they still log as one plain line after the `[WishBenchmark]` prefix, while unexpected throwables keep the present "Error during benchmark" text and the stack trace.

The handler needs to know how far the run got, so the worker carries a `BenchmarkRun` object with the mode, the start time and a stage name. The stages are coarse: `client_start`, `module_setup`, `world_launch`, `world_stabilize` and `sampling`. That is enough to tell a slow start from a broken world. A static field would also do, but a per-run object avoids leftovers should `startBenchmark` be called twice.

Take a launch that throws `java.lang.IllegalStateException: bad "level"`. Today the lambda prints it, the worker polls all 90 times, prints that the player failed to enter and returns; no file appears and the game stays open. With the new code the next check of the loop, about a second later, sees the recorded reason. The report then has `failed_stage` set to `world_launch`, `status` set to `FAILED`, and an `error` that starts with "Player failed to enter world. Failed to launch world:" and includes the exception text.

The second example is a world that closes after 40 samples. Under the present loop the other 60 rounds still run, each adds a heap reading, and each positive frame rate joins the list, so the averages mix two different scenes. Under the new loop the 41st round sleeps its 100 ms, finds the world gone and ends the run with the stage `sampling`. I do not save the partial averages, because a reader could easily take them for a result.

The quotes in the first example show why the failure report needs escaping. Exception messages can hold quotes, backslashes, line breaks and non-ASCII text, any of which could make the file invalid JSON or tie it to the platform's encoding. A small `jsonEscape` writes quotes and backslashes with a leading backslash and everything outside printable ASCII as a four-digit escape. The mode goes through it too, and a null mode comes out as the text null. I leave the formatting of the success report alone.

Closing the client needs more care after a failure than after a success. The stop request goes through `execute`, which only helps if the client thread still works through its queue, and a run that timed out at startup may have failed for exactly the reason that it does not. So the failure path queues the stop, waits 60 seconds and then calls `System.exit(1)`. The worker is a daemon, so if the client closes normally before that, the wait dies with the JVM and the exit call is never reached. If there is no client at all, it exits at once.

I move the queued stop into `stopClient` so both paths share it, with the fallback exit code as a parameter. A successful run passes 0, which matches the present `System.exit(0)`, and it does not get the 60-second limit, so a slow save after a good run is not cut off. A failed run whose client closes cleanly may still end with exit code 0, so a script should read `status` and not rely on the code.

The mod's startup code calls `WishBenchmarkHarness.startBenchmark(benchmarkFlag)`, and that signature and its immediate return do not change. What does change for whoever sets the flag is that a failed run now closes the game instead of leaving it open. The class comment says a run returns early without a report, and the method comment says throwables are merely logged, so both have to be brought in line.

A test should pin down the parts that need no game: that `jsonEscape` turns the example message into a valid JSON string, that a line break becomes an escape, and that a failure report parses and carries the mode, the stage and the error. With a stubbed client it should also check that a recorded launch error ends the spawn wait early, that losing either field during sampling gives a failed report, and that an old file is gone once a run has begun. A full successful run should still produce the same report keys as before.

@@ -4,8 +4,9 @@
  * a world named New World, waits for field_1724 and field_1687, samples FPS and heap use, and
  * saves a screenshot and a JSON report before stopping the client. Calls that act on the game go
  * through the client's execute, while waiting and sampling stay on the worker thread. Each wait is
- * a bounded polling loop, and the run returns early without a report if the client or the world
- * never appears.
+ * a bounded polling loop. A run that cannot finish, because the client or the world never appears,
+ * the world goes away again or a step throws, writes a FAILED report with the stage it reached and
+ * then closes the client as well.
  */
 package wish.client.benchmark;
 
@@ -16,23 +17,34 @@
 public class WishBenchmarkHarness {
     /**
      * Returns at once. The work runs on a daemon thread named WishBenchmarkWorker, so it does not
-     * keep the JVM alive, and any throwable is logged instead of escaping.
+     * keep the JVM alive. Any throwable is logged instead of escaping, and it ends the run with a
+     * FAILED report and a client shutdown.
      */
     public static void startBenchmark(String mode) {
         System.out.println("[WishBenchmark] Starting benchmark worker thread for mode: " + mode);
         Thread worker = new Thread(() -> {
+            BenchmarkRun run = new BenchmarkRun(mode);
             try {
-                runBenchmark(mode);
+                runBenchmark(run);
+            } catch (BenchmarkFailure f) {
+                System.err.println("[WishBenchmark] " + f.getMessage());
+                finishFailedRun(run, f.getMessage());
             } catch (Throwable t) {
                 System.err.println("[WishBenchmark] Error during benchmark: " + t);
                 t.printStackTrace();
+                finishFailedRun(run, t.toString());
             }
         }, "WishBenchmarkWorker");
         worker.setDaemon(true);
         worker.start();
     }
 
-    private static void runBenchmark(String mode) {
+    private static void runBenchmark(BenchmarkRun run) {
+        String mode = run.mode;
+        // The path depends only on the mode, so a report left by an earlier run would otherwise
+        // pass for the result of this one if the JVM dies before anything is written.
+        discardOldReport(reportPath(mode));
+
         // Only after, in any letter case, selects the optimized path; any other value, including
         // null, runs the baseline.
         boolean optimized = "after".equalsIgnoreCase(mode);
@@ -59,12 +71,12 @@
 
         // Only a null client or a null field_1755 aborts here.
         if (client == null || client.field_1755 == null) {
-            System.err.println("[WishBenchmark] Timed out waiting for TitleScreen.");
-            return;
+            throw new BenchmarkFailure("Timed out waiting for TitleScreen.");
         }
 
         // Wait a bit more before configuring modules
         sleep(3000L);
+        run.stage = "module_setup";
 
         // 2. Configure modules based on mode
         if (optimized) {
@@ -86,6 +98,7 @@
         final net.minecraft.class_310 gameClient = client;
 
         // 3. Initiate world launch on Minecraft main thread
+        run.stage = "world_launch";
         System.out.println("[WishBenchmark] Launching into 'New World'...");
         // The world launch is queued through execute, so this thread goes straight on to the spawn
         // wait instead of blocking on it.
@@ -93,8 +106,10 @@
             try {
                 gameClient.method_41735().method_57784("New World", () -> {
                     System.out.println("[WishBenchmark] World load cancelled/exited.");
+                    run.launchError = "World load cancelled/exited.";
                 });
             } catch (Throwable t) {
+                run.launchError = "Failed to launch world: " + t;
                 System.err.println("[WishBenchmark] Failed to launch world: " + t);
                 t.printStackTrace();
             }
@@ -108,22 +123,28 @@
                 System.out.println("[WishBenchmark] Player successfully in world after " + i + "s!");
                 break;
             }
+            // Once the launch has given up, waiting longer cannot bring a player.
+            if (run.launchError != null) {
+                throw new BenchmarkFailure("Player failed to enter world. " + run.launchError);
+            }
         }
 
         if (gameClient.field_1724 == null || gameClient.field_1687 == null) {
-            System.err.println("[WishBenchmark] Player failed to enter world.");
-            return;
-        }
+            throw new BenchmarkFailure("Player failed to enter world.");
+        }
+        run.stage = "world_stabilize";
 
         // 5. Wait for terrain to load and world to stabilize (22 seconds)
         System.out.println("[WishBenchmark] Stabilizing world chunks and rendering (22s)...");
         sleep(22000L);
+        requireWorld(gameClient);
 
         if (optimized) {
             wish.client.optimization.WishInternalOptimizer.applyNativePerformanceSubsettings(); // Re-apply native performance subsettings
         }
 
         // 6. Record frame rates & metrics for 10 seconds (100 samples at 100ms intervals)
+        run.stage = "sampling";
         System.out.println("[WishBenchmark] Recording 100 frame/performance samples...");
         List<Integer> fpsSamples = new ArrayList<>();
         List<Long> memSamples = new ArrayList<>();
@@ -132,6 +153,7 @@
         // divided by 1,048,576.
         for (int i = 0; i < 100; i++) {
             sleep(100L);
+            requireWorld(gameClient);
             int fps = gameClient.method_47599();
             if (fps > 0) fpsSamples.add(fps);
             memSamples.add((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024));
@@ -170,7 +192,7 @@
                 mode, avgFps, minFps, maxFps, p1Low, avgFrametimeMs, avgMem);
 
         // 9. Write report to JSON file
-        String reportPath = "/home/player/wish_benchmark_" + mode + ".json";
+        String reportPath = reportPath(mode);
         // A write failure is only printed, and the run still goes on to shut the client down.
         try (FileWriter writer = new FileWriter(reportPath)) {
             String json = String.format(
@@ -199,15 +221,115 @@
         // 10. Wait 2 more seconds, then stop the client (exit the JVM if that fails)
         sleep(2000L);
         System.out.println("[WishBenchmark] Benchmark complete. Exiting Minecraft...");
-        // Shutdown is queued through execute; if method_1592 throws, System.exit(0) ends the JVM
-        // instead.
-        gameClient.execute(() -> {
+        stopClient(gameClient, 0);
+    }
+
+    /** What one run has reached so far, so that a failure can be reported with its context. */
+    private static final class BenchmarkRun {
+        final String mode;
+        final long startNanos = System.nanoTime();
+        // Used only by the worker thread; ends up in the failure report.
+        String stage = "client_start";
+        // Set on the client thread when the world cannot be opened, read by the waiting worker.
+        volatile String launchError;
+
+        BenchmarkRun(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    /** An expected way for a run to end early; the message goes to the log and to the report. */
+    private static final class BenchmarkFailure extends RuntimeException {
+        BenchmarkFailure(String message) {
+            super(message);
+        }
+    }
+
+    private static String reportPath(String mode) {
+        return "/home/player/wish_benchmark_" + mode + ".json";
+    }
+
+    private static void discardOldReport(String path) {
+        java.io.File old = new java.io.File(path);
+        if (old.exists() && !old.delete()) {
+            System.err.println("[WishBenchmark] Could not remove old report: " + path);
+        }
+    }
+
+    /** Ends the run if the world has closed since the spawn, as samples would then show a menu. */
+    private static void requireWorld(net.minecraft.class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) {
+            throw new BenchmarkFailure("World went away before the benchmark was done.");
+        }
+    }
+
+    /**
+     * Shutdown is queued through execute; if method_1592 throws, System.exit ends the JVM with the
+     * given code instead.
+     */
+    private static void stopClient(net.minecraft.class_310 client, int fallbackExitCode) {
+        client.execute(() -> {
             try {
-                gameClient.method_1592(); // Stop Minecraft client
+                client.method_1592(); // Stop Minecraft client
             } catch (Throwable t) {
-                System.exit(0);
+                System.exit(fallbackExitCode);
             }
         });
+    }
+
+    /** Reports the failure and closes the client, by force if it does not react. */
+    private static void finishFailedRun(BenchmarkRun run, String error) {
+        writeFailureReport(run, error);
+        System.err.println("[WishBenchmark] Benchmark failed at stage " + run.stage + ". Exiting Minecraft...");
+        try {
+            net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+            if (client != null) {
+                stopClient(client, 1);
+                // This daemon thread dies here with the JVM when the client closes normally.
+                sleep(60000L);
+            }
+        } catch (Throwable t) {
+            System.err.println("[WishBenchmark] Could not stop the client: " + t);
+        }
+        // There is no client, or its thread no longer works through queued tasks.
+        System.exit(1);
+    }
+
+    private static void writeFailureReport(BenchmarkRun run, String error) {
+        String reportPath = reportPath(run.mode);
+        long elapsedSeconds = (System.nanoTime() - run.startNanos) / 1_000_000_000L;
+        try (FileWriter writer = new FileWriter(reportPath)) {
+            writer.write(String.format(
+                "{\n" +
+                "  \"mode\": \"%s\",\n" +
+                "  \"optimized\": %b,\n" +
+                "  \"failed_stage\": \"%s\",\n" +
+                "  \"error\": \"%s\",\n" +
+                "  \"elapsed_seconds\": %d,\n" +
+                "  \"status\": \"FAILED\"\n" +
+                "}\n",
+                jsonEscape(String.valueOf(run.mode)), "after".equalsIgnoreCase(run.mode),
+                run.stage, jsonEscape(error), elapsedSeconds
+            ));
+            System.out.println("[WishBenchmark] Saved failure report to: " + reportPath);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** Exception texts can hold quotes, line breaks and any script, so only plain ASCII is kept. */
+    private static String jsonEscape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
